Once health is low, the crushed voice chat audio gets constant hiss. Random noise is added to every buffer, so pauses and quiet room sound become loud static. Quiet buffers should stay quiet, with the noise only over actual speech, while hold and bit-crushing stay as they are.

Today `onClientSound` works out a noise amount from `strength` alone: `Mth.lerp(strength, 0f, 0.10f)`. It adds uniform noise up to that fraction of `Short.MAX_VALUE` to every sample, whatever the buffer holds. A buffer that is almost silent gets the same full-scale hiss as one with loud speech. So whenever low health is active, the gaps between words turn into steady static at roughly ±1638 at strength 0.5 and ±3276 at strength 1. That covers the voice's own dynamics and sounds like a broken microphone more than a degraded signal.

I want a simple noise gate. I find the peak absolute sample of the incoming buffer, and if it is below a fixed threshold I treat the buffer as silence and set `noise` to 0. The loop already skips noise when `noise > 0f` is false, so the per-sample code does not change. I choose a gate over scaling the noise by the peak because a gate keeps the documented "up to ±noise of full scale" amount exactly as it is for speech buffers. Only quiet buffers behave differently. A private constant of 512 holds the threshold. That is well above typical mic floor noise and far below normal speech levels.

The peak uses `Math.abs((int) v)`, which widens to int before taking the absolute value, so `Short.MIN_VALUE` gives 32768 and does not overflow. The early returns for `strength <= 0.02f` and for empty or null `pcm` still happen before the peak scan. Sample-hold and bit-crushing apply to gated buffers just as before. The "Noise 0..~10%" comment changes to mention the gate. A test should check two things: a buffer with peak below 512 comes out with no random component, so repeated runs give the same output, and a loud buffer still gets noise within the existing bound.

For example, take strength 0.5 and a buffer of alternating ±100. Hold is 5 and step is 32. Today each output sample is ±96 plus random noise of up to ±1638. With the gate the peak is 100, so the output is a clean ±96. A speech buffer peaking at 8000 crosses the gate and still gets up to ±1638 noise, as it does today.

@@ -23,6 +23,10 @@
 public class LowHpVoicechatPlugin implements VoicechatPlugin {
 
     private final Random rng = new Random();
+
+    // Buffers whose loudest sample stays below this count as silence and get no added noise, so
+    // the hiss follows speech instead of filling pauses with static.
+    private static final int NOISE_GATE_PEAK = 512;
 
     @Override
     public String getPluginId() {
@@ -57,8 +61,13 @@
         int hold = (int) Mth.lerp(strength, 1f, 10f);
         hold = Mth.clamp(hold, 1, 20);
 
-        // Noise 0..~10%
-        float noise = Mth.lerp(strength, 0f, 0.10f);
+        int peak = 0;
+        for (short v : pcm) {
+            peak = Math.max(peak, Math.abs((int) v));
+        }
+
+        // Noise 0..~10%, skipped for buffers quiet enough to count as silence
+        float noise = peak < NOISE_GATE_PEAK ? 0f : Mth.lerp(strength, 0f, 0.10f);
 
         short[] out = new short[pcm.length];
 
